When the main screen is recreated, for example on rotation, a locale change or after the process is restored, the bottom tabs break. The fragments that were already showing come back automatically, and then a fresh home page is added on top of them. Two pages end up stacked in the same container, and the tab the user had open is lost. After recreation the screen should show exactly one copy of each tab page, reuse the pages that came back, and return to the tab that was selected, with that tab styled as selected.

In `onCreate` the logged-in branch runs `initLoggedIn()`, which always builds three brand-new fragments (`MainFragment`, `MeFragment`, `VipVideoFragment`). `showHomeTab()` then either shows `homeFragment` or adds it to `fragment_container`. The `savedInstanceState` bundle is never consulted. After `super.onCreate(savedInstanceState)`, the support `FragmentManager` has already restored every fragment that was added before the activity went away, along with its hidden or shown state. Those restored instances are not the ones held in the fields, so nothing in the activity ever hides them again.

Take a user who opened the Me tab and then rotated the device. Before rotation the manager holds a hidden `MainFragment` and a visible `MeFragment`. After rotation both come back. `initLoggedIn` makes three new instances, and `showHomeTab` sees `homeFragment.isAdded()` as false. It hides the new, never-added `mineFragment` and `vipFragment`, then adds and shows the new `homeFragment`. The container now holds the old hidden home page, the old visible Me page and a new visible home page, so two pages are drawn over each other. Every later tab tap only hides or shows the new instances, so the restored Me page can never be hidden again. The tab bar also goes back to whatever the layout declares, because text colour and compound drawables set in `onClick` are not saved with the view state.

The usual fix for add-once tab hosts is to give each added fragment a tag and look the fragments up by that tag when the activity is recreated. The three `add(R.id.fragment_container, ...)` calls will pass a tag per tab. When the user is logged in and `savedInstanceState` is not null, a restoration step asks `getSupportFragmentManager().findFragmentByTag` for each tag and puts any fragment it finds into the field in place of the fresh one from `initLoggedIn`. A tab that was never opened before recreation returns null, so its fresh instance stays and is added with a tag the first time it is shown. The `isAdded()` checks in the show methods then work as intended, because restored fragments report true and go down the plain hide/show path.

One alternative is to skip `initLoggedIn` entirely on recreation. I don't want that, because it also starts the upgrade check and the credential refresh, and those should still run as they do today. Another alternative is to remove all restored fragments and start over from the home tab. That throws away the fragments' own saved state and still forgets the selected tab, so reusing them is better.

To return to the right tab, the activity needs to know which one was selected. I will keep the id of the tab view in a field that each show method sets, write it to the bundle in `onSaveInstanceState`, and read it back with `R.id.main_default` as the default. The restoration step picks the view by comparing the saved id against the three tab ids and calls `onClick` with that view. `onClick` already performs both the fragment switch and the full restyling of all three tabs, so routing through it keeps a single source of truth for what "tab X selected" looks like. An unknown or missing id falls back to the home tab. I use an if/else chain rather than passing the result of `findViewById` straight to `onClick`, because a stale id would otherwise produce a null view.

Fresh starts keep their behaviour. When `savedInstanceState` is null, `onCreate` still calls only `showHomeTab()` after `initLoggedIn()`, with no extra styling. The logged-out branch also stays as it is. `showLoginFragment` uses `replace`, which already drops whatever was restored into `fragment_container`, including a restored `BlankFragment` whose retry listener would otherwise be lost. The tags do change one thing for logged-out users: if they tap tabs, those fragments are now also tagged, but a later recreation while still logged out replaces them with the blank page just as before. If the user has logged out between save and restore, the login check runs first, so the blank page wins and nothing is restored into the tabs.

The comment in `onCreate` that says `showHomeTab` "adds and shows the instance the tab clicks will later reuse" becomes incomplete. It will be reworded to cover the restored case. The javadoc on the show methods still holds, because the first call for a fresh instance still adds it and later calls still hide and show.

For the Me-tab rotation above, the new flow is as follows. The home and Me fragments are found by tag and replace the fresh instances. VIP is not found, so its fresh instance stays. The saved id is `R.id.me_detail`, so `onClick(meTab)` styles Me as selected and calls `showMineTab`. That hides the restored home fragment and the not-yet-added VIP fragment, then shows the restored Me fragment. Exactly one page is visible.

A second case: a user on the home tab who never opened the others. Only `TAG_HOME` is found, the saved id is `R.id.main_default`, and `onClick(homeTab)` shows the restored home page with home styled as selected.

A test should recreate the activity while logged in on each tab and assert that `fragment_container` holds no duplicate tab fragments. It should also check that only the fragment for the selected tab is visible, and that the selected tab's text colour is `color_blue`. A second test should recreate the activity after only the home tab has been used. It should check that tapping Me or VIP afterwards adds exactly one fragment for that tab.

@@ -39,6 +39,13 @@
     // 我的
     private android.support.v4.app.Fragment mineFragment;
     private android.support.v4.app.Fragment vipFragment;
+    // Tags let the restored tab fragments be found again after the activity is recreated.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String TAG_VIP = "tab_vip";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Id of the tab view whose fragment is currently shown.
+    private int currentTabId = R.id.main_default;
     private UpgradeManager upgradeManager;
     private TextView homeTab;
     private TextView meTab;
@@ -73,10 +80,15 @@
         if (!AccountUtils.isLoggedIn(HomeActivity.this)) {
             showLoginFragment();
         } else {
-            // initLoggedIn must come first because it replaces homeFragment; showHomeTab then adds
-            // and shows the instance the tab clicks will later reuse.
+            // initLoggedIn must come first because it replaces homeFragment. On a fresh start
+            // showHomeTab then adds and shows the instance the tab clicks will later reuse; after
+            // recreation the fragments the manager restored are reused and the saved tab comes back.
             initLoggedIn();
-            showHomeTab();
+            if (savedInstanceState == null) {
+                showHomeTab();
+            } else {
+                restoreTabs(savedInstanceState);
+            }
         }
     }
 
@@ -235,12 +247,13 @@
      * and it is the path taken on the first call for a fragment instance.
      */
     private void showHomeTab() {
+        currentTabId = R.id.main_default;
         if (homeFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().hide(mineFragment).hide(vipFragment).show(homeFragment)
                     .commit();
         } else {
             getSupportFragmentManager().beginTransaction().hide(mineFragment)
-                    .hide(vipFragment).add(R.id.fragment_container, homeFragment)
+                    .hide(vipFragment).add(R.id.fragment_container, homeFragment, TAG_HOME)
                     .show(homeFragment).commit();
         }
     }
@@ -250,12 +263,13 @@
      * fragment_container, and later calls hide the other two and show it.
      */
     private void showMineTab() {
+        currentTabId = R.id.me_detail;
         if (mineFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(vipFragment)
                     .show(mineFragment).commit();
         } else {
             getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(vipFragment)
-                    .add(R.id.fragment_container, mineFragment)
+                    .add(R.id.fragment_container, mineFragment, TAG_MINE)
                     .show(mineFragment).commit();
         }
     }
@@ -265,14 +279,50 @@
      * same transaction.
      */
     private void showVipTab() {
+        currentTabId = R.id.vip_detail;
         if (vipFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(mineFragment)
                     .show(vipFragment).commit();
         } else {
             getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(mineFragment)
-                    .add(R.id.fragment_container, vipFragment)
+                    .add(R.id.fragment_container, vipFragment, TAG_VIP)
                     .show(vipFragment).commit();
         }
+    }
+
+    /**
+     * After recreation the fragment manager has already re-attached the tab fragments that were
+     * added before; they replace the fresh instances so no second copy is added on top. A tab that
+     * was never opened keeps its fresh instance. The saved tab is then shown and styled via onClick.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        android.support.v4.app.Fragment restored = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (restored != null) {
+            homeFragment = restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_MINE);
+        if (restored != null) {
+            mineFragment = restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_VIP);
+        if (restored != null) {
+            vipFragment = restored;
+        }
+        int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.main_default);
+        if (savedTabId == R.id.me_detail) {
+            onClick(meTab);
+        } else if (savedTabId == R.id.vip_detail) {
+            onClick(vipTab);
+        } else {
+            onClick(homeTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
